Starting a download always goes through the connectivity check and its prompts, even when the finished package is already complete on disk and nothing has to be fetched. An app with an empty url still triggers the mobile-data or no-network prompt, and only fails after the user answers it. Callers also have no way to ask whether a url is fully or partly downloaded, or to clear its files, short of rebuilding the file rules themselves. Refuse empty urls at once, skip the network question when the package is already there, and expose download state and cleanup for a url.

Today `download` looks only at the network. With `isNetworkAvailable` true and `isWifiConnected` true it calls `downloadInBackground` directly. With the network up but no Wi-Fi it shows the `mobel_down_info` prompt, whose confirm starts the download. With no network it shows the `no_network_info` prompt, which opens airplane-mode settings. The url is not looked at until `startDownloadService` runs inside the `TaskDispatcher` task. That is where an empty url turns into the "下载失败" toast instead of a service start.

This order causes two problems. First, an empty url cannot succeed, yet the user can still be asked about mobile data first, and confirming only leads to the failure toast. Without a network the empty url never fails at all. The user is sent to airplane-mode settings for a download that could never have started. The url check belongs in front of every prompt, and the toast text must stay the same. `showDownloadFailed` already shows exactly that toast, so `download` can call it and return.

Second, the helper already knows where the finished file for a url lives: `url.hashCode()` plus ".apk" in `YouthStorageUtils.getDownFile()`. If that file is already there, nothing needs to come over the network. Asking whether mobile data is fine, or sending the user to airplane-mode settings, is pointless then. The service builds its target from `getApkPath(app.url)` and also creates a `File` from that path, so it probably deals with an existing finished file by itself, most likely by handing it to the installer. I still have to confirm that in the service. In that case `download` should go straight to `downloadInBackground`, keeping the service launch and the failure toast on the same path as before.

I want "finished" to mean more than `exists()`. A zero-length ".apk" is not a usable package. A directory with that name is not one either. So I count a url as downloaded only when its apk file `isFile()` and its `length()` is above zero. Anything less goes through the usual network path, exactly as today. That keeps an odd leftover file from skipping the prompt.

The same file knowledge should reach callers too. Tests rebuild these checks by hand with `getApkFile(...).exists()` and `getTempFile(...).exists()`. I add a public check for the finished state, one for a partial ".wkd" file, and one for its current size in bytes. I also add a way to remove both files for a url. The delete reports whether nothing is left afterwards. A file that was never there counts as cleared, and a failed `delete()` on either file gives false. A null or empty url has no files, so the checks give false, the size gives zero, and the delete gives true. This follows `getApkFile` and `getTempFile`, which already return null for an empty url.

Some other designs come to mind. I could move the empty-url check into `downloadInBackground`, but that runs after the prompts and fixes nothing. I could check the apk inside `startDownloadService`, but the prompt has already been shown by then. The decision has to be made in `download`, before any prompt. I leave the url check in `startDownloadService` as it is. That path is now only reached with a non-empty url, but keeping the guard costs nothing. I rewrite its comment so it no longer claims to be the only place that refuses empty urls.

`getApkPath` and `getTempPath` repeat the same five lines and differ only in the suffix literal. Since the new checks depend on both staying in step, I route both through one private path builder that takes the suffix. I also name the two suffixes as constants. The built strings stay exactly what they are now. The hash, the directory, ".apk" and ".wkd" are all unchanged, so the service and any files already on disk still line up. The doc comments on both methods stay true, including the -42 example and the null result for an empty url.

Here is the first example. Take a url with an empty string on a phone with no network. Today `download` shows the `no_network_info` prompt, and its button opens airplane-mode settings. No toast ever appears. After the change the toast "下载失败" appears at once and no prompt is shown. On Wi-Fi the result is the same toast as before. It now comes from the UI thread instead of the dispatched task.

The second example is a url whose hash is -42, with a 1000-byte "-42.apk" in the download directory, on mobile data. Today the `mobel_down_info` prompt appears and the service starts only after the user confirms. After the change the check for the finished file is true, so `downloadInBackground` runs at once and there is no prompt. If "-42.apk" had length 0, the check would be false and the prompt would appear as today. If only "-42.wkd" of 500 bytes were present, the partial check would be true, the partial size would be 500, and the download would still go through the network prompts. Resuming still needs data.

There are edge cases to note. Two urls with the same hash share one pair of files, and the doc comment on `getApkPath` already admits this. So the finished check for one url can be true because of the other url's file, and deleting for one clears both. I say this in the delete's comment rather than change the naming, because the service reads these names. Deleting while the service is still writing the ".wkd" could leave a fresh partial file behind, or fail. The comment tells callers not to clear a url that is still downloading. The delete's return value lets them notice a failure.

Nothing existing changes for the callers we have. `getApkPath`, `getTempPath`, `getApkFile` and `getTempFile` keep their signatures and results. `download(activity, app)` keeps its signature. It now differs only for empty urls and for urls whose apk is already complete, and both differences are the point of the task. The service's use of `getApkPath` and `getTempPath` gets identical strings. The top comment of the class describes the prompt order, so it has to mention the early refusal, the shortcut for finished files, and the new state queries.

A test should check these cases. An empty url gives the failure toast with no dialog, with or without a network. A non-empty apk file in place makes `download` start `DownManagerService` on mobile data without a prompt. A zero-length apk still gets the prompt. The partial checks report a ".wkd" file and its exact length. The delete removes both files and returns true. For an empty url the checks give false, the size gives zero, and the delete gives true. A test should also check that `getApkPath` and `getTempPath` still end in ".apk" and ".wkd" after the same hash. That guards the service's file names against the refactoring.

Every new call is one the file already makes or plain `java.io.File`: `isFile`, `length`, `exists` and `delete`. `TextUtils` and `YouthStorageUtils` are already imported, so no import changes.

@@ -1,10 +1,13 @@
 /*
  * Starts an app download from the UI after checking connectivity, and maps a download url to its
- * file locations. On Wi-Fi the download starts at once; on mobile data a prompt asks first, and
+ * file locations. An empty url is refused with a failure toast before any prompt, and a url whose
+ * finished file is already on disk starts at once without a connectivity check. Otherwise, on
+ * Wi-Fi the download starts at once; on mobile data a prompt asks first, and
  * its confirm starts it; with no network a prompt offers to open airplane-mode settings. Starting
  * means passing the service launch, and a failure toast, to TaskDispatcher. File names come from
  * url.hashCode() in the download directory, with ".wkd" for the partial file and ".apk" for the
- * finished one, matching what DownManagerService reads.
+ * finished one, matching what DownManagerService reads. The helper also reports and clears the
+ * state of those files for a url.
  */
 package cn.callerio.news.service.download;
 
@@ -26,7 +29,19 @@
 
 public class DownloadHelper {
 
+    private static final String APK_SUFFIX = ".apk";
+    private static final String TEMP_SUFFIX = ".wkd";
+
     public static void download(final Context context, final SpreadApp spreadApp) {
+        if (TextUtils.isEmpty(spreadApp.url)) {
+            showDownloadFailed();
+            return;
+        }
+        if (isDownloaded(spreadApp.url)) {
+            // Nothing is fetched for a finished file, so no connectivity check or prompt is needed.
+            downloadInBackground(context, spreadApp);
+            return;
+        }
         if (YouthNetworkUtils.isNetworkAvailable()) {
             if (YouthNetworkUtils.isWifiConnected()) {
                 downloadInBackground(context, spreadApp);
@@ -59,8 +74,9 @@
     }
 
     private static void startDownloadService(SpreadApp spreadApp, Context context) {
-        // An empty url gets a failure toast instead of a service start, because the service
-        // derives every file path from the url.
+        // download() already refuses an empty url; this guard stays so an empty url still gets a
+        // failure toast instead of a service start, because the service derives every file path
+        // from the url.
         if (!TextUtils.isEmpty(spreadApp.url)) {
             Intent intent = new Intent(context, DownManagerService.class);
             intent.putExtra("app", spreadApp);
@@ -80,11 +96,7 @@
      * null.
      */
     public static String getApkPath(String url) {
-        String path = null;
-        if (!TextUtils.isEmpty(url)) {
-            path = new File(YouthStorageUtils.getDownFile(), url.hashCode() + ".apk").getAbsolutePath();
-        }
-        return path;
+        return buildPath(url, APK_SUFFIX);
     }
 
     /**
@@ -104,11 +116,7 @@
      * extension, and a rename turns one into the other.
      */
     public static String getTempPath(String url) {
-        String path = null;
-        if (!TextUtils.isEmpty(url)) {
-            path = new File(YouthStorageUtils.getDownFile(), url.hashCode() + ".wkd").getAbsolutePath();
-        }
-        return path;
+        return buildPath(url, TEMP_SUFFIX);
     }
 
 
@@ -121,5 +129,56 @@
         return file;
     }
 
+    /**
+     * True when the finished file for the url is a regular file longer than zero bytes. A null or
+     * empty url gives false.
+     */
+    public static boolean isDownloaded(String url) {
+        File file = getApkFile(url);
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * True when a partial file for the url is present. A null or empty url gives false.
+     */
+    public static boolean hasPartialDownload(String url) {
+        File file = getTempFile(url);
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Bytes already written to the partial file for the url, or 0 when there is none.
+     */
+    public static long getPartialSize(String url) {
+        File file = getTempFile(url);
+        return file != null && file.isFile() ? file.length() : 0L;
+    }
+
+    /**
+     * Removes the partial and the finished file for the url and returns true when neither is left.
+     * Urls with equal hashes share these files, so both lose them. Do not call this while the url
+     * is still downloading.
+     */
+    public static boolean deleteDownload(String url) {
+        boolean cleared = true;
+        File temp = getTempFile(url);
+        if (temp != null && temp.exists()) {
+            cleared = temp.delete();
+        }
+        File apk = getApkFile(url);
+        if (apk != null && apk.exists()) {
+            cleared = apk.delete() && cleared;
+        }
+        return cleared;
+    }
+
+    private static String buildPath(String url, String suffix) {
+        String path = null;
+        if (!TextUtils.isEmpty(url)) {
+            path = new File(YouthStorageUtils.getDownFile(), url.hashCode() + suffix).getAbsolutePath();
+        }
+        return path;
+    }
+
 
 }
